Tapping the final-bill button on an empty bill opens the final bill screen anyway and closes the create screen, so the user has to start over. With no lines on the bill, the button should look inactive, and tapping it should explain why without leaving the screen.

The final-bill click listener starts Final_Bill and then calls finish() with no check. Because finish() removes this screen from the back stack, pressing back from Final_Bill does not return here. An accidental tap before any item is added therefore lands the user on a summary with nothing in it, and their search and place on this screen are lost. The lines of the bill are already at hand: toast() clears lines and refills it from the "key" and "key3" entries of "myPrefs" every time it runs. It runs once in onCreate and, from the item adapters, after each line is added. So lines is a reliable view of the bill at the moment of a click.

I would rather keep the button enabled and refuse inside onClick than disable it. A disabled button swallows the tap silently, while a short Toast tells the user what is missing. To make the state visible before the tap, toast() also dims the button whenever lines is empty and restores full opacity once a line exists. toast() is the natural place for this because it is the one spot where lines is refreshed, and final_bill is already assigned before the first call in onCreate. The method name toast does not clash with the android.widget.Toast class, though the class needs a new import.

Example: the screen opens with no saved lines, so "key" and "key3" are both missing. Right now a tap opens Final_Bill and closes this screen. With the change, the button shows at alpha 0.5, and a tap shows "Add at least one item to the bill" and stays put. After an adapter adds a line and calls toast("170.0", "4"), lines holds that line, the alpha returns to 1, and the tap behaves exactly as before. This includes the finish() call.

A test should check both outcomes: with empty prefs, a click leaves the activity running; with one stored line, a click launches Final_Bill and finishes.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -139,6 +140,12 @@
         final_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty bill stays on this screen; otherwise finishing below would lose it with
+                // nothing to show on the final bill.
+                if (lines.isEmpty()) {
+                    Toast.makeText(Create_Bill.this, "Add at least one item to the bill", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(Create_Bill.this, Final_Bill.class));
                 // Finishing removes this screen from the back stack, so going back from Final_Bill
                 // does not return here.
@@ -163,6 +170,9 @@
         lines.addAll(readList(sharedPref, "key"));
         lines.addAll(readList(sharedPref, "key3"));
         recycler_review.getAdapter().notifyDataSetChanged();
+        // The final-bill button is dimmed while the bill has no lines; it stays clickable so a
+        // tap can explain why it does nothing.
+        final_bill.setAlpha(lines.isEmpty() ? 0.5f : 1f);
     }
 
     private ArrayList<billing_model> readList(SharedPreferences pref, String key) {
